A layer that tracks per-touch state (a drag in progress, a pressed button) has to clean it up in both the ended and cancelled handlers. Android sends a cancel when a parent view takes over the gesture, and today that cancel reaches only the cancelled handler. Layers that handle only touch-ended never get their cleanup. I'd like an opt-in switch, `setCancelledTouchesEnd`, that sends cancelled touches through the ended handler. It should be off by default so existing layers behave as they do now.

Each MotionEvent bridge wraps the event in a one-element NSSet of a single UITouch and calls the matching NSSet overload with a null UIEvent. The default NSSet overloads all return false, so the ported code overrides only the phases it cares about. Ported iPhone code often puts its "touch is over" logic in ccTouchesEnded and leaves ccTouchesCancelled alone. On Android, a cancel comes whenever a parent intercepts the gesture. When that happens the default ccTouchesCancelled(NSSet, UIEvent) returns false and the layer's state stays stuck, for example a button drawn as pressed forever. Each such layer can fix this by overriding ccTouchesCancelled to call ccTouchesEnded, but that is boilerplate every port has to remember.

I want a per-layer boolean, off by default, with a setter and getter. When it is on, the default ccTouchesCancelled(NSSet, UIEvent) returns whatever ccTouchesEnded(touches, event) returns. I am putting the forwarding in the NSSet-level default, not in the MotionEvent ccTouchesCancelled bridge, for two reasons. The bridge keeps its existing consumed-sentinel handling unchanged. And a subclass that overrides ccTouchesCancelled itself still gets full control, because the flag only matters when the default runs or when the override calls super. I am not changing the default behaviour to always forward. That would start calling ccTouchesEnded on cancels for layers that do not expect it, which is an observable change for existing subclasses.

For an example, take a cancel MotionEvent at x = 120 reaching a layer that overrides only ccTouchesEnded and returns true there. Today the bridge sees 120 != invalidPositionValue (-10000) and builds the NSSet. The default ccTouchesCancelled returns false, so the event keeps x = 120, the bridge returns false and the Ended handler never runs. With the flag set, the same call reaches ccTouchesEnded, which returns true. The bridge then moves the event to (-10000, -10000) and returns true, so later layers in the dispatch skip it, just as they would for a consumed end. With the flag left false, the result is the same as today: false and an untouched event.

Edge cases: the UIEvent argument is still null from the bridge and is passed through as is. A layer that overrides only ccTouchesBegan, as the test layer probably does, still gets false from a cancel even with the flag on, because the default ccTouchesEnded returns false. The bridges, the sentinel constant and the Began/Moved/Ended defaults do not change.

A test should check three things. A cancel on a layer with the flag off does not call an overridden ccTouchesEnded and returns false. With the flag on, the same cancel calls ccTouchesEnded once, and a true result sets the event's x to invalidPositionValue. A subclass that overrides ccTouchesCancelled directly is not routed to ccTouchesEnded even when the flag is set.

@@ -21,6 +21,21 @@
 	 * is ignored by all four bridges.
 	 */
 	static public float invalidPositionValue = -10000;
+	
+	/**
+	 * When true, the default ccTouchesCancelled(NSSet, UIEvent) forwards cancelled touches to
+	 * ccTouchesEnded(NSSet, UIEvent), so subclasses can release per-touch state in one place.
+	 * Off by default.
+	 */
+	private boolean cancelledTouchesEnd = false;
+	
+	public void setCancelledTouchesEnd(boolean value){
+		cancelledTouchesEnd = value;
+	}
+	
+	public boolean getCancelledTouchesEnd(){
+		return cancelledTouchesEnd;
+	}
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event){
@@ -100,6 +115,11 @@
 	}
 	
 	public boolean ccTouchesCancelled(NSSet touches, UIEvent event){
+		// Treats a cancelled touch as an ended one when the layer opted in; the MotionEvent bridge
+		// then marks the event consumed if ccTouchesEnded claims it.
+		if(cancelledTouchesEnd){
+			return ccTouchesEnded(touches, event);
+		}
 		return false;
 	}
 
